Switching MV picture quality through event -1116 only works with an absolute quality in `mv_picture_quality`. A control that just means "one step higher" or "one step lower" has to fetch the supported list, sort it, find the current quality and pick a neighbour itself. Without an absolute value, the handler only logs and returns, so the view hears nothing.

The handler should also accept a relative step under a bundle key named `mv_picture_quality_step`. A positive value moves to the next higher supported quality and a negative value to the next lower one. When no step is possible, the view should get a clear "not switched" answer instead of silence.

Today `switchQuality` reads `mv_picture_quality` from the bundle with a default of -1. If the key is missing it logs "requestPlayMvPictureQuality===1" and returns. Otherwise it calls `setMvQuality` when the value differs from `getMvQuality()`. In both of those cases it tells the view through `mv_switch_quality_state` with `{true, mvQuality, arg1}`, where `arg1` defaults to 0. The only way to change quality is to name the target value exactly.

The handler already knows everything needed for a relative switch. `showQualityList` fetches `getSupportQualities()` and sorts it ascending, and `getMvQuality()` gives the current value. Because the handler does not combine the two, every caller that wants "up" or "down" has to repeat that lookup outside this class. If the caller sends a bundle without an absolute quality, nothing reaches the view, so a button press just vanishes.

I want event -1116 to understand one more bundle key, `mv_picture_quality_step`, exposed as the public constant `KEY_QUALITY_STEP` so callers need not spell the string. It is read only when `mv_picture_quality` is absent, so every bundle that works today takes exactly the same path. A caller that sends both gets the absolute value, as before. A step of 0, or no step key at all, falls back to the old log-and-return. The log text stays as it is, so a bundle with neither key behaves identically.

Only the sign of the step matters. A value of 2 or -3 still moves a single place. I prefer that to indexing by the magnitude, because a quality menu has no sensible meaning for "two steps". A caller that wants a specific quality already has the absolute key. The javadoc on the constant says so.

For the lookup, I pull the fetch-and-sort out of `showQualityList` into a private `sortedSupportQualities()`. It returns null when the list is null and otherwise sorts the list in place, exactly as `showQualityList` did. That method keeps its behaviour: a null list returns without updating the view, and the same sorted list reaches `mv_picture_quality_list`. I keep the in-place sort rather than switching to a copy, because changing whether the shared list gets reordered is not part of this task.

The neighbour search sits in a private `stepQuality(int step)`. I considered finding the current quality's index with `indexOf` and moving by one, but that fails when the current quality is not in the supported list. That can plausibly happen if the player holds a default or an earlier selection. Instead, for a positive step I take the first supported value strictly greater than the current one. For a negative step I walk from the end and take the first value strictly less. That covers both cases with the same rule: if the current quality is in the list, I get its neighbour; if it is not, I get the nearest supported value on the requested side. The strict comparisons also mean duplicates in the list cannot trap the step on the same value.

When no such value exists, `stepQuality` returns -1. That happens when the list is null or empty, or the current quality is already the highest or lowest. I reuse -1 because `switchQuality` already treats -1 as "no quality". A real quality of -1 would be ambiguous, but the existing default already assumes -1 is never a valid quality, so I am not adding a new assumption.

The out-of-range case is the one place I had to decide what the view hears. Returning silently would repeat the weakness I am fixing. So `switchQuality` sends `mv_switch_quality_state` with `{false, current, arg1}`, where `current` is `getMvQuality()`. It leaves the player quality untouched and logs the step and current value. The array has the same shape as the success message, with the leading boolean now false. The view probably reads that slot as a success flag, since every existing message sends true there. Before relying on it, I still have to check that the view does something sensible with false rather than ignoring the message.

To make that possible, `int_arg1` is now read before the quality is resolved rather than just before the success update. It is a plain bundle read with the same default of 0, so moving it earlier changes nothing for the existing path. The resolved value is stored in the same `final int mvQuality` local, so the rest of the method stays as it was. That includes the `setMvQuality` call, guarded by inequality, and the unconditional `{true, mvQuality, arg1}` update. After stepping, the result always differs from the current quality, so `setMvQuality` always runs on a successful step.

Here is an example. Suppose the supported list is [720, 360, 1080], the current quality is 720, and the bundle holds only `mv_picture_quality_step` = 1. Today `mv_picture_quality` reads as -1, the handler logs, and the view gets nothing. With the new lines the list sorts to [360, 720, 1080] and the first value above 720 is 1080. Then `setMvQuality(1080)` runs and the view receives `{true, 1080, 0}`. Now suppose the current quality is 1080 and the step is 1. No value exceeds 1080, so the quality stays and the view receives `{false, 1080, 0}`.

A second example covers a current quality outside the list. Take the same list, a current quality of 480 and a step of -1. Walking from the end, 1080 and 720 are skipped and 360 is the first value below 480, so the switch goes to 360. A bundle with `mv_picture_quality` = 720 and a step of -1 ignores the step and switches to 720 exactly as today.

Some things are deliberately unchanged. A null bundle on -1116 still fails in `switchQuality` the same way it does now, because the first bundle read is unchanged. Nulls inside the supported list would already make `Collections.sort` throw in `showQualityList`, so the search does not guard against them separately. The dispatch in `handleEvent` stays the same. I only add a comment at the -1116 branch noting that the bundle may carry either an absolute quality or a step, and I update the class comment to mention relative switching.

A test should pin down several cases: an absolute quality taking precedence over a step, a zero or missing step giving no view update, a step up and a step down from a listed quality, and a step from an unlisted quality landing on the nearest supported neighbour. It should also check that stepping past either end sends `{false, current, arg1}` without calling `setMvQuality`, and that `arg1` is echoed in both the success and failure messages.

@@ -1,6 +1,7 @@
 /*
  * Routes player-view events for MV playback. handleEvent maps numeric event codes to listing
- * qualities, switching quality, requesting MV info, refreshing the link, disposing, replaying,
+ * qualities, switching quality (to an absolute value or one supported step up or down),
+ * requesting MV info, refreshing the link, disposing, replaying,
  * releasing, or passing an option through. The overridden base callbacks handle pause, resume,
  * seek, stop and data source changes directly on the view. Async results come back through an
  * RxJava request observed on the main thread and through a helper callback that posts to the view;
@@ -42,6 +43,13 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Bundle key for a relative quality switch on event -1116: a positive value moves to the next
+     * higher supported quality, a negative value to the next lower one; only the sign counts. It
+     * is read only when mv_picture_quality is absent.
+     */
+    public static final String KEY_QUALITY_STEP = "mv_picture_quality_step";
+
+    /**
      * 事件分发
      * @param view      当前播放view
      * @param eventCode 事件代码
@@ -54,6 +62,7 @@
         if (eventCode == -1113) {
             showQualityList(view);
         } else if (eventCode == -1116) {
+            // The bundle carries either an absolute quality or a relative step.
             switchQuality(view, bundle);
         } else if (eventCode == -1114) {
             requestMvInfo(view, bundle);
@@ -78,11 +87,10 @@
      * The view receives the current MV id, or an empty string, paired with that list.
      */
     public void showQualityList(MvVideoPlayerView videoView) {
-        List<Integer> supportQualities = UltimateIxdeTro.getInstance().getSupportQualities();
+        List<Integer> supportQualities = sortedSupportQualities();
         if (supportQualities == null) {
             return;
         }
-        Collections.sort(supportQualities);
         Mv curMv = UltimateIxdeTro.getInstance().getCurMv();
         videoView.updateGroupValue("mv_picture_quality_list", new Object[]{curMv != null ? curMv.mvId : "", supportQualities});
     }
@@ -171,18 +179,32 @@
      * @param view  当前播放view
      */
     public void switchQuality(MvVideoPlayerView view, Bundle bundle) {
-        // A missing key yields the default -1, which only logs and returns.
-        final int mvQuality = bundle.getInt("mv_picture_quality", -1);
-        if (mvQuality == -1) {
-            XLog.i("requestPlayMvPictureQuality===1");
-            return;
-        }
+        // An explicit quality wins; without one, a non-zero step under KEY_QUALITY_STEP picks the
+        // neighbouring supported quality. With neither, the default -1 only logs and returns.
+        int requested = bundle.getInt("mv_picture_quality", -1);
+        int arg1 = bundle.getInt("int_arg1", 0);
+        if (requested == -1) {
+            int step = bundle.getInt(KEY_QUALITY_STEP, 0);
+            if (step == 0) {
+                XLog.i("requestPlayMvPictureQuality===1");
+                return;
+            }
+            requested = stepQuality(step);
+            if (requested == -1) {
+                // Already at the end of the supported range, or no usable list: the quality
+                // stays and the view is told the switch did not happen.
+                int current = UltimateIxdeTro.getInstance().getMvQuality();
+                XLog.i("requestPlayMvPictureQuality step " + step + " out of range at " + current);
+                view.updateGroupValue("mv_switch_quality_state", new Object[]{false, current, arg1});
+                return;
+            }
+        }
+        final int mvQuality = requested;
         // The player quality is set only when it differs, yet the view is always told of the
         // switch, with int_arg1 defaulting to 0.
         if (mvQuality != UltimateIxdeTro.getInstance().getMvQuality()) {
             UltimateIxdeTro.getInstance().setMvQuality(mvQuality);
         }
-        int arg1 = bundle.getInt("int_arg1", 0);
         view.updateGroupValue("mv_switch_quality_state", new Object[]{true, mvQuality, arg1});
     }
 
@@ -275,4 +297,45 @@
     public final void disposeAll() {
         disposables.clear();
     }
+
+    /**
+     * The supported qualities sorted ascending in place, or null when none are reported.
+     */
+    private List<Integer> sortedSupportQualities() {
+        List<Integer> supportQualities = UltimateIxdeTro.getInstance().getSupportQualities();
+        if (supportQualities == null) {
+            return null;
+        }
+        Collections.sort(supportQualities);
+        return supportQualities;
+    }
+
+    /**
+     * Returns the supported quality just above (step > 0) or just below (step < 0) the current
+     * one, or -1 when the list is missing or empty or the current quality is already the highest
+     * or lowest. A current quality outside the list steps to the nearest supported value on the
+     * requested side.
+     */
+    private int stepQuality(int step) {
+        List<Integer> supportQualities = sortedSupportQualities();
+        if (supportQualities == null || supportQualities.isEmpty()) {
+            return -1;
+        }
+        int current = UltimateIxdeTro.getInstance().getMvQuality();
+        if (step > 0) {
+            for (int quality : supportQualities) {
+                if (quality > current) {
+                    return quality;
+                }
+            }
+        } else {
+            for (int i = supportQualities.size() - 1; i >= 0; i--) {
+                int quality = supportQualities.get(i);
+                if (quality < current) {
+                    return quality;
+                }
+            }
+        }
+        return -1;
+    }
 }
